The rating prompt comes back too eagerly after an update. A player who has already tapped "rate" or "no thanks" is asked again the first time a new version opens, because the days and uses that were satisfied long ago still count. We want a player who has answered to get the full configured days and number of uses with the new version before being asked again. Players who have never answered should keep the progress they have, so that frequent releases don't postpone their first prompt forever. Answers saved by installs already in use must count too.

The present rule has two halves that don't agree about what a version is. The answer is stored per version: both the rate and the cancel button write a flag under "done" plus appVersion, and shouldPrompt returns false while that flag is set. The evidence that the player knows the app well enough to be asked is stored for the whole life of the install. It is one firstUsed time and one uses number, and nothing in shouldPrompt relates either of them to appVersion.

So the thresholds work exactly once. After a player has passed them, they stay passed, and apart from the remind interval the done flag is the only thing holding the prompt back. A new version string looks up a different done key, finds nothing, and falls through to comparisons that were satisfied long ago. The base activity asks for 3 days, 3 uses and a remind period of 0, with prompting at launch turned on, so every release can greet a player who said no with the same question immediately.

Take an install where the player taps "no thanks" in version 1.0 on day 5, and version 1.1 first opens on day 60 as use 41. Under the present lines the flag for 1.1 is missing, and with remindAt at 0 the remind check passes. Sixty days is at least 3 and 41 is at least 3, so shouldPrompt returns true on the very first launch of 1.1.

What I want is for the count to restart when a new version arrives after an answer. On that same launch the new lines find 1.0 as the counted version with its flag set, store the current time as the start, and store 40 as the uses that came before. Elapsed time is then about zero, and the counted uses are 41 minus 40, which is 1, so the result is false. If the player returns on day 64 and the total has reached 44, four days and 4 uses have been counted, and the prompt is due.

The obvious simpler choice is to restart on every version change, whatever the player did. I reject it because a player who opens the app twice between releases would never reach three uses, and with quick releases would never be asked at all. The nuisance is being asked again, so only an answer should reset the count. Without one, the new version takes over the count as it stands, and only the stored version name moves on.

Another choice is to restart at the moment of the answer, inside the button handlers. That is less code, but it measures the wrong thing. In the example, the player answers on day 5 and 1.1 arrives on day 60, so 55 days would already have passed since the answer and the prompt would again be due at once. The wait has to begin when the new version is first seen, which is when setAppVersion receives a string that differs from the stored one.

That makes setAppVersion the natural place for the switch, even though it gives a setter a side effect on the preferences. It is the first point where the version is known, and the opening comment already says the setters must run before shouldPrompt and showPrompt. The base activity sets the version right after construction and the app name, so the order fits. I'd rather not do it inside shouldPrompt, because a method that reads as a question should not move the count.

I could overwrite firstUsed and uses when the count restarts, but I prefer to leave those two as lifetime values and keep two separate marks beside them: when the current count began, and how many uses came before it. Nothing already saved changes its meaning. When the marks are absent, the start falls back to firstUsed and the earlier uses to 0, so both comparisons give what they give today for anyone who has never answered.

The subtraction has one trap. Each construction adds one to the use count, so by the time setAppVersion runs, the launch in progress is already included. Storing the plain total would leave the first launch of the new version out and demand one use more than configured. Storing the total minus one makes that launch use number 1, as it is on a fresh install.

Installs already in use need care, because they have no stored version name the first time this logic runs. Treating that as never answered would give precisely the players who have already said no one more immediate prompt. Their old flags are still there, though, so when no counted version is known I look for any key beginning with "done". One such key is enough, since the handlers only ever write true under it. This makes the prefix a reserved one, so none of the new keys may start with it, and I note that beside the constant. A truly fresh install has no such key and simply goes on counting from firstUsed.

Once a counted version is known, I check only its own flag and don't search for older ones. An answer in 1.0 has already caused a restart when 1.1 arrived. If 1.1 then goes unanswered and 1.2 follows, searching all flags would find the 1.0 answer again and throw away the progress made in 1.1. Checking just 1.1 lets the count carry on, which is the same treatment a player without any answer receives.

A few smaller cases follow from this. Setting the same version again, as each new activity probably does, returns early and writes nothing. A null version is ignored for counting, and the done key is built from it exactly as before. "Remind me later" is not an answer, so it still writes only remindAt and neither starts nor ends a count. The version name and the two marks go through one editor, so they cannot be saved apart from each other.

The done key is now needed by the version check as well as by shouldPrompt and two buttons, so I give its prefix one definition and let both buttons go through one method. The stored key stays the same string, and the rate button still records the answer before it opens the market. The opening comment and the class description both need the new rule, and the example beside the thresholds has to speak of the current count instead of first use.

Tests should pin down the launch after an answer: with 3 days and 3 uses configured and an answered 1.0, the first launch of 1.1 gives false, and after three days and a third use it gives true. A second case should move an unanswered install to 1.1 and expect its earlier days and uses to count. A third should start from preferences holding only firstUsed, uses and a done flag for 1.0, with no counted version, and expect the restart. A last one should go from an answered 1.0 through an unanswered 1.1 to 1.2 and check that the count isn't restarted a second time.

@@ -1,8 +1,10 @@
 /*
  * The rate-the-app prompt and the counters behind it, kept in its own SharedPreferences. Each
- * construction records the first-use time once and adds one to the use count. shouldPrompt checks,
- * in order, preview mode, the per-version done flag, the remind interval, and then elapsed days
- * and uses. showPrompt shows an AlertDialog whose buttons write the player's choice back to the
+ * construction records the first-use time once and adds one to the use count. setAppVersion starts
+ * the days and uses over when a new version follows one whose prompt the player has answered.
+ * shouldPrompt checks, in order, preview mode, the per-version done flag, the remind interval, and
+ * then the days and uses of the current count.
+ * showPrompt shows an AlertDialog whose buttons write the player's choice back to the
  * preferences. The setters must run before either method, since both read the fields they fill.
  */
 package dialogs;
@@ -17,7 +19,9 @@
 /**
  * The "rate the app" prompt. It counts the uses of the app and asks once the app has been used
  * for the given days and number of uses; "remind me later" asks again after the remind period,
- * "no thanks" and "rate" stop the prompt for this version.
+ * "no thanks" and "rate" stop the prompt for this version. After such an answer the next version
+ * has to be used for the full days and number of uses before it asks again; without an answer the
+ * count carries on from version to version.
  */
 public class RatingDialog {
 
@@ -26,6 +30,24 @@
      * 43,200,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Start of the key that marks a version as answered; the version string follows it. No other
+     * key in these preferences may begin with it, because answeredIn searches by this prefix.
+     */
+    private static final String DONE_PREFIX = "done";
+    /**
+     * Key of the version that the current count belongs to; absent until a version has been set.
+     */
+    private static final String COUNTED_VERSION = "countedVersion";
+    /**
+     * Key of the time the current count began; absent while it still runs from firstUsed.
+     */
+    private static final String COUNT_START = "countStart";
+    /**
+     * Key of the number of uses made before the current count began; absent means none.
+     */
+    private static final String USES_BEFORE = "usesBefore";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -66,8 +88,13 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets the version the prompt is for. The first call with a new version also moves the count
+     * of days and uses on to it.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        countVersion(appVersion);
     }
 
     public void setPackageName(String packageName) {
@@ -125,17 +152,55 @@
     public boolean shouldPrompt() {
         if (previewMode) return true;
         // "Rate" or "no thanks" for this version ends the prompting.
-        if (prefs.getBoolean("done" + appVersion, false)) return false;
+        if (prefs.getBoolean(DONE_PREFIX + appVersion, false)) return false;
         long now = System.currentTimeMillis();
         // remindAt starts at 0, so before any "remind me later" this gap is the whole time since
         // the epoch and the check passes. After a reminder with remindPeriod 2, the prompt waits
         // 172,800,000 ms.
         if (now - prefs.getLong("remindAt", 0) < remindPeriod * DAY) return false;
-        // A missing firstUsed falls back to now, giving 0 elapsed time. Example: with
-        // daysUntilPrompt 3 and usesUntilPrompt 10, both 259,200,000 ms since first use and ten
-        // counted uses are needed.
-        return now - prefs.getLong("firstUsed", now) >= daysUntilPrompt * DAY
-                && prefs.getInt("uses", 0) >= usesUntilPrompt;
+        // A count that was never restarted runs from firstUsed; if that is missing too, it falls
+        // back to now, giving 0 elapsed time. Example: with daysUntilPrompt 3 and usesUntilPrompt
+        // 10, both 259,200,000 ms since the count began and ten uses within it are needed.
+        long countStart = prefs.getLong(COUNT_START, prefs.getLong("firstUsed", now));
+        int countedUses = prefs.getInt("uses", 0) - prefs.getInt(USES_BEFORE, 0);
+        return now - countStart >= daysUntilPrompt * DAY && countedUses >= usesUntilPrompt;
+    }
+
+    /**
+     * Moves the count on to the given version. It starts over only if the player answered the
+     * prompt in the version counted so far; otherwise the days and uses carry on, so frequent
+     * releases do not keep putting off the first prompt.
+     */
+    private void countVersion(String version) {
+        if (version == null) return;
+        String counted = prefs.getString(COUNTED_VERSION, null);
+        if (version.equals(counted)) return;
+        SharedPreferences.Editor editor = prefs.edit().putString(COUNTED_VERSION, version);
+        if (answeredIn(counted)) {
+            editor.putLong(COUNT_START, System.currentTimeMillis());
+            // The constructor has already added the running use, which is the first one of the new
+            // count, so it is left out of the uses before it.
+            editor.putInt(USES_BEFORE, prefs.getInt("uses", 0) - 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the player chose "rate" or "no thanks" in the counted version. Preferences
+     * saved before versions were counted name none; there an answer in any version is taken.
+     */
+    private boolean answeredIn(String counted) {
+        if (counted != null) return prefs.getBoolean(DONE_PREFIX + counted, false);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DONE_PREFIX)) return true;
+        }
+        return false;
+    }
+
+    private void markAnswered() {
+        // The done key joins "done" and the version string, so a new appVersion can ask again
+        // once its own count is reached.
+        prefs.edit().putBoolean(DONE_PREFIX + appVersion, true).apply();
     }
 
     public void promptIfNeeded() {
@@ -152,15 +217,12 @@
                 .setTitle(messageTitle)
                 .setMessage(message)
                 .setPositiveButton(rateButtonLabel, (dialog, which) -> {
-                    // The done key joins "done" and the version string, so a new appVersion starts
-                    // asking again.
-                    prefs.edit().putBoolean("done" + appVersion, true).apply();
+                    markAnswered();
                     openMarket();
                 })
                 .setNeutralButton(remindButtonLabel, (dialog, which) ->
                         prefs.edit().putLong("remindAt", System.currentTimeMillis()).apply())
-                .setNegativeButton(cancelButtonLabel, (dialog, which) ->
-                        prefs.edit().putBoolean("done" + appVersion, true).apply())
+                .setNegativeButton(cancelButtonLabel, (dialog, which) -> markAnswered())
                 .setOnDismissListener(dialog -> showing = false)
                 .setCancelable(cancelable)
                 .show();
